When a manual validation treatment is displayed, its entity is shown through the entity's own label. If the entity is loaded but that label comes out empty or made only of spaces, the entity text is blank as well, and the person asked to validate cannot tell what the treatment is about. The entity id, already shown when the entity is not loaded, should also appear in this case. Entities with a usable label must keep showing exactly that label, and entities that are not loaded must keep showing their id as today.

The stringifier registered on ENTITY_ID exists so that a person sees which entity a manual validation concerns. It turns ENTITY_TYPE into an object type, looks the entity up in moSet, and then takes one of two ways out. If the target is null it returns the id as text. Otherwise it returns whatever the stringifier of that object type produces, without looking at the result.

That second branch is where the problem sits. The code treats finding the entity as equivalent to having something to show for it, and those are different things. An entity can be present in moSet and still render as an empty string, probably because its descriptive field was never filled in. The odd consequence is that loading the entity makes the display worse: the absent entity is at least identified by its number, while the present one is not identified at all.

Take a treatment with ENTITY_ID 42. If the entity is not in moSet, the present code gives "42". If it is there and its stringifier gives "Alpha", the present code gives "Alpha". If it is there and its stringifier gives "" or three spaces, the present code hands back that same empty or blank text. With the new logic the first two results are identical, and the last two both become "42".

I want the id to be the single fallback, reached whenever no usable label has been obtained. So the condition turns round: when the target exists I render it, return the label if it is readable, and in every other case fall through to the id. That keeps one return for the id instead of repeating the expression in a nested branch, and it makes the rule easy to state: label if there is one, id otherwise. The readability test goes into a small private static method, which the anonymous stringifier can call directly and which gives the rule a name.

I considered correcting the stringifiers of the entity types themselves, since that is where the blank text originates. I prefer not to. Those stringifiers probably serve other screens where an empty text may be acceptable, and the id to fall back on is held by the treatment being rendered here. I also considered a fixed placeholder text for unnamed entities, but it would make two different unnamed entities look alike, whereas the id keeps them apart and is already the convention of this stringifier.

The test for a readable label rejects null, the empty string, and text that is empty once trimmed. Trimming serves only for that decision: a label such as " Alpha " is returned with its spaces, because changing usable labels is not the aim. String.trim does not remove a non-breaking space, so a label made only of that character still counts as readable; I accept that limit rather than invent a wider notion of blank. A treatment with no id at all still fails on the final toString call when no target is found, exactly as it does now, and I leave that alone because it is a separate question.

Nothing changes for code that builds or runs these treatments. The icon registration, the validation panel provider and the task functor only use INSTANCE, and neither the signature nor the stored fields are involved. What a user notices is limited to the entity text going from blank to a number. The comments do need attention, though: the class header promises the label instead of the id without qualification, and the remark above the fallback names the missing target as its only reason.

A test should pin down four cases for the same id of 42: the entity missing from moSet, the entity with an ordinary label, the entity with an empty label, and the entity with a label of spaces only. The first, third and fourth should give "42". The second should give the label untouched, ideally with a surrounding space in it so that accidental trimming of the returned text would be caught.

@@ -3,8 +3,9 @@
  * message body and a user link. The static block registers a functor with NO_EXCLUSION and
  * TechUnitRightType.NO_RIGHT_DEFINED, category 4, and signature 84 with only the entity id and
  * type as parameters. It also registers a stringifier that shows the entity's own label instead of
- * its id. No pre-processor or cursor updater is registered for this type. createTreatmentMo fills
- * all five fields for signature 84.
+ * its id, and keeps the id when the entity is not loaded or its label is blank. No pre-processor
+ * or cursor updater is registered for this type. createTreatmentMo fills all five fields for
+ * signature 84.
  */
 package com.brabetor.treatments.repository;
 
@@ -82,27 +83,35 @@
 
         // Same resolution as the entity-id stringifier in IntegrationOSTVLBase100TreatmentType:
         // ENTITY_TYPE gives the object type, the target is looked up in moSet, and that type's
-        // stringifier renders it.
+        // stringifier renders it. A blank rendering would not tell the validator which entity is
+        // concerned, so it is never shown as such: the id takes its place.
         FieldStringifiers.registerStringifier(ENTITY_ID, new MoStringifier() {
             
                 @Override
                 public String toString(final ManagedObject treatmentMo,final ReadOnlyMoSet moSet){
                         ObjectType entityObjectType = TEntityTypeType.getObjectTypeFromEntityType(treatmentMo.get(ENTITY_TYPE));
                         ManagedObject targetMo = MoLinkUtils.findTargetMo(treatmentMo, ENTITY_ID, entityObjectType, moSet);
-                        // When the target is absent from moSet, the raw id is shown instead, for
-                        // example "42".
-                        if(targetMo==null){
-                                return treatmentMo.get(ENTITY_ID).toString();
-
+                        if(targetMo!=null){
+                                String label = TypeStringifiers.getStringifier(entityObjectType).toString(targetMo, moSet);
+                                if(isReadableLabel(label)){
+                                        return label;
+                                }
                         }
-                        else{
-                                return TypeStringifiers.getStringifier(entityObjectType).toString(targetMo, moSet);
-
-                        }
+                        // When the target is absent from moSet, or present without a readable
+                        // label, the raw id is shown instead, for example "42".
+                        return treatmentMo.get(ENTITY_ID).toString();
                 }
         });
     }
     
+    /**
+     * Tells whether a rendered entity label is enough to identify the entity. A null label, an
+     * empty one and one made only of spaces are not. The label itself is left untouched.
+     */
+    private static boolean isReadableLabel(final String label) {
+        return label != null && !label.trim().isEmpty();
+    }
+
     /**
      * The signature id is fixed to 84, and defaultUserId is stored in the USER_ID link to
      * TechUserType.
